A rater may leave some questions about a dealer open, and a review keeps an open question apart from a "no". Yet a rating offers no way to ask which of these questions have been answered. Three answers, the recommendation, the vehicle condition and the bought vehicle, cannot be taken back through their setters once given. Callers have to reach into the public fields for both. A rating should report which optional questions are answered and let any single one return to unanswered. Existing setters, field names and the data a review holds must stay as they are.

The rating part mixes two sorts of state. Primitive fields such as hasContactedDealer always carry a value, while the boxed ones stay null until somebody writes them. The class comment says why: an unset answer has to be told apart from false or 0. That distinction matters for what leaves the app, because the comment on the older form's answers says they are boxed so that the rating form, which leaves them unset, sends none of them.

The trouble is that the class goes to the effort of keeping this distinction and then offers no operation that uses it. To learn whether the rater has said anything about, say, a friendly dealer, a caller compares the public field with null. To get an overview it does so field by field and has to know which fields are boxed in the first place. That knowledge belongs next to the fields.

Taking an answer back is worse, because it is uneven. The five dealer attributes have Boolean setters, so null can be passed to clear them. The setters for the recommendation, the vehicle condition and the bought vehicle take primitives, and the comment above setRecommendedDealer admits that it cannot reset the field to null and that the next two setters share the limit. The only way back to unanswered is to assign the public field, bypassing the accessors.

A concrete case shows it. Take a new rating, call setRecommendedDealer(false) and then setBoughtVehicle(3). The two boxed fields now hold false and 3. If the rater changes their mind about the vehicle, the setter can store 1, 2 or even 0, but every one of those is an answer; none of them means "not answered". Nothing on the rating says that exactly two questions have been dealt with either.

I want a name for each optional question, and three operations on the rating that take or return those names. An enum called OptionalQuestion fits: the set is closed, it has eight members, and each corresponds to one boxed field. The rating then gets isAnswered for a single question, answeredQuestions for the overview, and withdrawAnswer to put one question back to null.

The obvious smaller step is to widen the three primitive setters to boxed parameters. I decide against it for two reasons. It would solve only the withdrawal and leave the question of what has been answered where it is. It would also change the signatures of methods that ReviewRatingFragment calls with plain values; those calls would still compile, but anything compiled separately against the primitive signature would not link. Leaving the setters alone costs nothing.

Adding eight separate clear methods and eight separate checks is the other route the existing style suggests. It would bring sixteen small methods and still no overview, since a caller that wants to loop over the questions would have to write its own list. With an enum the list exists once, and values() walks it.

Inside the enum I let every constant carry its own check and its own withdrawal, as abstract methods that each constant must implement. A pair of switch statements in the rating would be shorter, but a question added later could be missed in one of them and would only show up at run time. With abstract methods, a constant that lacks either half does not compile. Both methods stay package-private, so code outside the package goes through the rating, which keeps the public surface to three methods and the names.

I also have to watch what gets sent. The review is uploaded by the repository, and it is probably serialised by reflection over its fields or accessors; I should check which. To be safe either way I add no instance field to any part, and none of the new methods has the shape of a bean getter: isAnswered takes an argument, and answeredQuestions carries no get prefix. After a withdrawal the field is null, the same state as one that was never written, so it should be treated just like an untouched question.

With the new methods the earlier example reads clearly. After setRecommendedDealer(false) and setBoughtVehicle(3), answeredQuestions gives RECOMMENDED and BOUGHT_VEHICLE, in that order because an EnumSet iterates in declaration order. The false recommendation counts, since the check is for null and not for truth. After withdrawAnswer with BOUGHT_VEHICLE the field is null, isAnswered is false for it, and the set holds only RECOMMENDED. A later setBoughtVehicle(1) makes it answered again.

A few edges deserve a decision. A bought-vehicle value of 0, which the setter accepts, counts as answered, because the class does not judge the range and I do not want the new check to start doing so. Withdrawing something that was never answered leaves null as null and is harmless, so I do not signal it. The returned set is built fresh on each call, so a caller may modify it without touching the rating, and it does not follow later changes.

The primitive answers stay out of the enum on purpose. A field like hasContactedDealer starts as false and has no unanswered state, so a name for it would promise a check that cannot be made. The same goes for the screening part, whose comment already says that an unanswered question reads the same as a no there. Making those optional would change what a review contains, which is a different decision and not needed here.

The comments need to move with the behaviour. The remark that the primitive setters cannot reset a field stays true, but it should now point to the method that can, and so should the comments on the two groups of boxed fields. The class comment on the rating should mention the two queries beside the sentence on null, and the header at the top should introduce the question names. The only imports needed are EnumSet and Set from java.util.

A test should start from a new review and expect an empty set from its rating. Then, for every constant, it should write the matching field through the existing setter, using false or a plain number, and expect exactly that one question to be reported, which catches a constant wired to the wrong field. Withdrawing it should give an empty set again and a null field. One more case with two answers should show that withdrawing one leaves the other in place with its value.

@@ -4,9 +4,13 @@
  * details and optional dealer attributes. The constructor writes the guid and vehicle id into
  * parts that the field initialisers have already created, so both parts exist right after
  * construction. setScreening and setRating can later swap in other objects. Every field is public,
- * so callers can bypass the accessors.
+ * so callers can bypass the accessors. OptionalQuestion names the answers that a rater may leave
+ * open; a Rating tells which of them are given and can take each one back.
  */
 package ch.welnezo.welnezo.domain.dealerratings.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DealerReview {
 
@@ -41,6 +45,105 @@
     }
 
     /**
+     * The questions of a Rating that may stay unanswered, one for each of its boxed fields. Every
+     * constant knows how to check and how to unset its own field.
+     */
+    public enum OptionalQuestion {
+        FAST_RESPONSE {
+            @Override
+            boolean isAnsweredIn(Rating rating) {
+                return rating.isFastResponseDealer != null;
+            }
+
+            @Override
+            void withdrawFrom(Rating rating) {
+                rating.isFastResponseDealer = null;
+            }
+        },
+        FRIENDLY {
+            @Override
+            boolean isAnsweredIn(Rating rating) {
+                return rating.isFriendlyDealer != null;
+            }
+
+            @Override
+            void withdrawFrom(Rating rating) {
+                rating.isFriendlyDealer = null;
+            }
+        },
+        HIGHLY_TRUSTWORTHY {
+            @Override
+            boolean isAnsweredIn(Rating rating) {
+                return rating.isHighlyTrustworthyDealer != null;
+            }
+
+            @Override
+            void withdrawFrom(Rating rating) {
+                rating.isHighlyTrustworthyDealer = null;
+            }
+        },
+        SMOOTH_PROCESS {
+            @Override
+            boolean isAnsweredIn(Rating rating) {
+                return rating.isSmoothProcessDealer != null;
+            }
+
+            @Override
+            void withdrawFrom(Rating rating) {
+                rating.isSmoothProcessDealer = null;
+            }
+        },
+        GREAT_SERVICE {
+            @Override
+            boolean isAnsweredIn(Rating rating) {
+                return rating.isGreatServiceDealer != null;
+            }
+
+            @Override
+            void withdrawFrom(Rating rating) {
+                rating.isGreatServiceDealer = null;
+            }
+        },
+        RECOMMENDED {
+            @Override
+            boolean isAnsweredIn(Rating rating) {
+                return rating.isRecommendedDealer != null;
+            }
+
+            @Override
+            void withdrawFrom(Rating rating) {
+                rating.isRecommendedDealer = null;
+            }
+        },
+        VEHICLE_CONDITION_AS_DESCRIBED {
+            @Override
+            boolean isAnsweredIn(Rating rating) {
+                return rating.isVehicleConditionAsDescribed != null;
+            }
+
+            @Override
+            void withdrawFrom(Rating rating) {
+                rating.isVehicleConditionAsDescribed = null;
+            }
+        },
+        BOUGHT_VEHICLE {
+            @Override
+            boolean isAnsweredIn(Rating rating) {
+                return rating.boughtVehicle != null;
+            }
+
+            @Override
+            void withdrawFrom(Rating rating) {
+                rating.boughtVehicle = null;
+            }
+        };
+
+        abstract boolean isAnsweredIn(Rating rating);
+
+        abstract void withdrawFrom(Rating rating);
+    }
+
+    /**
      * Both answers are primitive and start as false, so an unanswered question reads the same as a
      * no.
      */
@@ -76,7 +179,8 @@
 
     /**
      * Primitive fields default to 0 or false and are always present. The boxed Boolean and Integer
-     * fields stay null until written, which lets an unset answer be told apart from false or 0.
+     * fields stay null until written, which lets an unset answer be told apart from false or 0;
+     * isAnswered and answeredQuestions report that difference.
      */
     public static class Rating {
         public int vehicleId;
@@ -89,7 +193,7 @@
         public boolean hasContactedDealer;
         /**
          * These five dealer attributes have Boolean setters, so null can be written back to clear
-         * an earlier answer.
+         * an earlier answer; withdrawAnswer does the same.
          */
         public Boolean isFastResponseDealer;
         public Boolean isFriendlyDealer;
@@ -101,6 +205,7 @@
         /**
          * Answers of the older review form (dealerreview); boxed so that the rating form, which
          * leaves them unset, sends none of them. Bought vehicle: 1 = no, 2 = yes, 3 = another one.
+         * Their setters cannot write null; withdrawAnswer unsets them again.
          */
         public Boolean isRecommendedDealer;
         public Boolean isVehicleConditionAsDescribed;
@@ -199,7 +304,8 @@
 
         /**
          * Takes a primitive, so after this call the boxed field is true or false and this setter
-         * cannot reset it to null; the same holds for the next two setters.
+         * cannot reset it to null; the same holds for the next two setters. Use withdrawAnswer to
+         * go back to unanswered.
          */
         public void setRecommendedDealer(boolean recommendedDealer) {
             isRecommendedDealer = recommendedDealer;
@@ -215,6 +321,35 @@
         public void setBoughtVehicle(int boughtVehicle) {
             this.boughtVehicle = boughtVehicle;
         }
+
+        /**
+         * An answer of false or 0 counts as answered; only null does not.
+         */
+        public boolean isAnswered(OptionalQuestion question) {
+            return question.isAnsweredIn(this);
+        }
+
+        /**
+         * Returns a new set on each call, in the order in which OptionalQuestion declares its
+         * constants. Later changes to this rating do not show up in it.
+         */
+        public Set<OptionalQuestion> answeredQuestions() {
+            Set<OptionalQuestion> answered = EnumSet.noneOf(OptionalQuestion.class);
+            for (OptionalQuestion question : OptionalQuestion.values()) {
+                if (isAnswered(question)) {
+                    answered.add(question);
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Sets the answer back to null, as if it had never been given. Does nothing to a question
+         * that is still open.
+         */
+        public void withdrawAnswer(OptionalQuestion question) {
+            question.withdrawFrom(this);
+        }
     }
 
 }
